The login screen forgets the phone number every time it opens, so a returning user has to type the full number again before entering the password, even though the same number logged in successfully last time. The screen should fill in the phone number of the last successful login and put the cursor in the password field, so only the password needs typing. A failed attempt must not replace the remembered number. Only the phone number is kept on the device, never the password.

Today the screen starts with both fields empty. In `login` the text of `mEtPhoneNum` and `mEtPassword` is read and checked in a fixed order. If the checks pass, a map with the phone number and the MD5 digest is handed to `mLoginModel.login` and the progress dialog opens. `onLogedIn` dismisses the dialog. On `getDataSucceed` with status "1" it posts the login event and calls `goMain`; otherwise it toasts the server message. Nothing about the attempt outlives the activity, so every new visit starts blank.

The data worth keeping is the phone number that the server just accepted. Keeping the password, or even its digest, is not wanted. The user should still type the password each time, and the request map already makes clear that only a digest leaves the screen. So the feature stores exactly one string, the login name, in the app's private shared preferences. It reads that string back when the screen is built.

The number has to be taken at the moment the request goes out, not when the reply arrives. If `onLogedIn` read `mEtPhoneNum` instead, anything the user changed in the field while the request was running would be stored. The progress dialog probably blocks input, but I would rather not rely on that. So `login` copies the validated `phoneNum` into a field, `mPendingPhoneNum`, just before building the params map. Only the success branch of `onLogedIn` writes that value to preferences, before `EventBusController.onLogin` and `goMain`. The failure branch leaves the stored value alone. A mistyped or unknown number therefore never replaces one that worked. The pending value is overwritten on every new attempt that passes the checks, so a stale one cannot be saved for a later success.

Restoring happens in `initView`. By then `ViewUtils.inject` has already run, which the existing comment in `onCreate` requires anyway because `initView` writes to the injected title view. If a non-empty number is stored, it goes into `mEtPhoneNum` with the cursor placed at its end, and focus moves to `mEtPassword`. When nothing is stored, both fields stay as they are today and focus is left alone. After a configuration change, the EditText probably restores its own saved text after `onCreate`, so whatever the user had typed still wins over the prefill.

For writing I use `commit()` on the editor rather than `apply()`. The value is tiny, and `commit()` works on every platform level this kind of project is likely to target. The write happens right before `finish()` via `goMain`, so a synchronous write also avoids any question of the activity going away first. Both the preferences file name and the key are private constants of this class. No other screen needs them, and keeping them here avoids inventing shared settings that other code might come to depend on.

I considered storing the number in `LoginModel` or in the event bus handler. But `LoginModel` is only shown to me as a request helper with listener callbacks. Prefilling the field is purely a concern of this screen, so the store and the restore belong beside each other in this activity. Validation stays exactly as it is. The stored number has already passed `StringUtils.phoneNumCheck` once. If it is edited afterwards, the same checks run on submit as before.

Here is an example. A user logs in with 13812345678 and the server replies with status "1". Today the next visit to the screen shows an empty phone field with focus wherever the layout puts it. With the change, the field shows 13812345678, the cursor sits after the last digit, and the password field has focus. Now suppose that user later tries 13900000000 and the reply is not status "1". The toast shows the server's message as before, and the remembered number stays 13812345678.

Other callers are unaffected. The start screen still launches this activity with a plain intent, and no public name changes. The test that launches `LoginActivity` will probably run with empty preferences, so it sees empty fields just as now. A test should pin down three things. A successful reply stores the number that was sent. A failed reply keeps the earlier stored number. A fresh launch after success shows that number and focuses the password field.

The class header comment describes what `onLogedIn` does on status "1", so it needs to mention that the number is stored there and filled in on the next visit. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed in order next to the existing `android.content.Intent` import.

@@ -2,13 +2,17 @@
  * Collects a phone number and password, checks them on the device, and sends a login request
  * through LoginModel with the password replaced by its MD5 digest. The activity is its own reply
  * listener. onLogedIn closes the progress dialog that login opened. On a reply with status "1" it
- * posts the login event and replaces itself with the main screen; on any other reply it shows the
- * server's message. Other clicks open registration or password recovery, or close this screen.
+ * stores the phone number that was sent, posts the login event and replaces itself with the main
+ * screen; on any other reply it shows the server's message. The stored number is filled in the
+ * next time this screen opens. Other clicks open registration or password recovery, or close this
+ * screen.
  */
 package com.melvatia.jds.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,14 @@
 	@ViewInject(R.id.et_phone_num)
 	private EditText mEtPhoneNum;
 
+	/** Private preferences holding the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
 	private LoginModel mLoginModel;
 	private ProgressDialog mProgressDialog;
+	/** The phone number of the request in flight, stored only if the server accepts it. */
+	private String mPendingPhoneNum;
 
 	/**
 	 * The no-title feature has to be requested before any content view is set, so it runs before
@@ -74,8 +84,33 @@
 	 */
 	private void initView() {
 		mTvTopBarTitle.setText(R.string.login);
+		restoreLastPhoneNum();
 
 		mProgressDialog = new ProgressDialog(this);
+	}
+
+	/**
+	 * 恢复上次登录成功的手机号
+	 * Fills in the phone number of the last successful login, if any, and moves focus to the
+	 * password field so only the password has to be typed.
+	 */
+	private void restoreLastPhoneNum() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhoneNum = prefs.getString(KEY_LAST_PHONE_NUM, null);
+		if (!TextUtils.isEmpty(lastPhoneNum)) {
+			mEtPhoneNum.setText(lastPhoneNum);
+			mEtPhoneNum.setSelection(lastPhoneNum.length());
+			mEtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * 保存登录成功的手机号. Only the phone number is kept, never the password.
+	 */
+	private void saveLastPhoneNum(String phoneNum) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE_NUM, phoneNum).commit();
 	}
 
 	@OnClick({ R.id.btn_submit, R.id.tv_go_register, R.id.tv_go_find_password,
@@ -125,6 +160,8 @@
 					Toast.LENGTH_SHORT).show();
 
 		} else {
+			// Remember what was sent, so a later edit of the field cannot change what gets stored.
+			mPendingPhoneNum = phoneNum;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put(LoginModel.KEY_LOGIN_NAME, phoneNum);
 			// Only the digest goes into the request map; the typed password is never sent.
@@ -160,6 +197,9 @@
 		mProgressDialog.dismiss();
 		if (getDataSucceed && result.getStatus().equals("1")) {
 			// 登录成功
+			if (mPendingPhoneNum != null) {
+				saveLastPhoneNum(mPendingPhoneNum);
+			}
 			EventBusController.onLogin(true);
 			goMain();
 		} else {
